The visitor pre-registration tests set text boxes with a bare setText, so typing is the only UI step that does not let the app settle before the next assertion reads the screen. This goes against how the helpers describe themselves. The guard's plate search is also only checked for a single match. Nothing covers a plate that matches nobody, or whether the filter survives scrolling to the end of the list. After a rejected submit, nothing checks that the form keeps what the guard typed. I want typing to settle like a tap, and tests that cover these gaps.

Today every click in these tests except the share button goes through tap, which calls performClick and then StartApp.follow on the activity. The comment above tap says that every UI step goes through it, so that follow runs before the next assertion reads the screen. Typing does not follow that rule. The guard test sets the search box with search.setText("ps5") and reads rows(home).getItemCount() on the very next line. The visitor form is filled with five separate setText calls on input_name, input_contact, input_idno, input_carno and input_calender, and none of them is followed by StartApp.follow.

That the current search assertions pass means the filter most likely runs synchronously from the text watcher. Still, the test relies on that by accident. If the screen ever moves filtering onto the main looper, as Android's Filter classes normally do, the count would be read before the list updates. The fix I want is to treat typing as a UI step in its own right. A small static helper, type, sets the text on an EditText and then calls StartApp.follow(home), the same way tap does after a click. The guard test's search lines and form lines then use it.

I considered folding this into tap with a text argument. A click and a text entry are different actions, though, and an overload of tap that sets text would read oddly at the call sites. I also considered simply adding StartApp.follow(home) after each setText. That repeats two lines at every entry and invites the next test to forget one. A helper keeps the rule in one place, next to tap, and I can write its comment in the same spirit.

Once type exists, the comment above tap becomes false. Typing no longer goes through tap, so I reword it to say that every click goes through it. The file header lists the helpers and what each one does, and says that tap hands the activity to StartApp.follow. I extend that sentence so it names type too, and say that both hand the activity over. These are the only two comments that describe the stepping rule.

For the existing guard test, the outcome stays the same for the current app. Typing "ps5" still has to give 1 row, and clearing the box still has to give 5. The one difference is that StartApp.follow now runs in between. So the sequence is: type "ps5", follow, count is 1. Then type "", follow, count is 5. Before, it was setText, count, setText, count. The scroll to 10000 and the check for 7 rows that come after are untouched.

The form part of that test already checks two things: the alert text contains "The residence unit field is required.", and the store holds no visitor named "Walk-in Guest". One thing a guard at a gate would care about is not checked: after the rejected submit, the screen should still be the same form, and it should still hold what was typed, so only the unit is missing. I capture the fragment in new_frameLayout before submitting and use assertSame to check that shown(home) is still that fragment afterwards. Then I read input_name and input_carno back from the same view and check for "Walk-in Guest" and "GG 1". This only adds assertions, and the existing checks stay as they are. I update the comment above the form so it mentions that the form stays as typed.

The plate search has a real gap. It is only ever driven to one match, and then back to the full page. I add a separate guard test that logs in the same way, opens btn_visitor and types a plate that no visitor has, "no-such-plate". The adapter should then report 0 rows. This test also puts the row helper to work in a case it was written for but never reached: with 0 items, its loop from 0 while i is less than getItemCount never runs, so it falls through to return null. The test pins that down with assertNull(row(home, "Ploy Sister")), and that needs a new assertNull import.

After that, the new test clears the box and expects the 5 rows of the first page again, and row must find "Ploy Sister" once more. The order matters here. I clear before any scrolling so that the count of 5 matches what the first test sees on a freshly opened list. If I cleared after scrolling to the end, the next page might already be loaded, and the count would be 7 as in the first test. That would make the expected number depend on paging timing.

The last step of the new test covers filtering and paging together. It types "ps5", expects 1 row, then scrolls the list by 10000 pixels the same way the first test does, and calls StartApp.follow. On an unfiltered list, that scroll takes the count from 5 to 7, so it evidently triggers the next page load. The count after the scroll must stay at 1. If loading a page while a filter is active appended unmatched visitors, the guard would see visitors whose plates do not match what was typed. That is exactly the kind of regression a screen with both search and paging tends to have. Because the fixed 360x640dp qualifier keeps the list height the same on every run, the scroll distance reaches the end reliably, which is why the existing test can use it.

The resident test ends by tapping btn_back on the pass and checking that shown(home) is a PreBook. That proves which screen is on top, but not that it still lists anything after the activity was recreated while the pass was showing. I sharpen it with two checks after the back tap. The list should again report 5 rows, the same count it had when first opened after the subscription became Active. And row(home, "Mali Cousin") should find the row that was tapped to open the pass. Since row climbs to the direct child of rv_list, a non-null result also means the row really sits in that list.

To sum up the new imports: assertNull is needed for the empty search, and assertSame for the same-form check. Both come from org.junit.Assert, which the file already imports statically, so I keep the imports in alphabetical order between assertNotNull and assertTrue. The type helper only uses EditText.setText and StartApp.follow(home), both of which the file already calls. Fragment is already imported for shown.

Nothing that other code might rely on changes. The helpers shown, tap, rows, row and alertMessage keep their signatures and behaviour. The two existing test method names stay, and the new test gets its own name describing what it checks. The logins, store lookups and resource ids are the same ones the file already uses. The ids the new test touches are btn_visitor, input_search and rv_list, and it reads them exactly as the first test does.

A few edge cases are worth keeping in mind. type calls StartApp.follow even when the text does not change, which is harmless. Clearing with an empty string is an ordinary call, and the test's expectation of 5 rows does not depend on anything special about the empty string beyond the existing test's own assertion that clearing brings back all 5. If the filter is asynchronous in some future build, the added follow is what keeps all of these counts meaningful.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the visitor pre-registration screens, driven through HomeCommunity on a
  * fixed screen size. The static helpers all work on whatever fragment sits in new_frameLayout:
- * shown finds it, rows reads its list adapter, row scrolls that list until a name appears, and tap
- * clicks a view and then hands the activity to StartApp.follow. Each test calls StartApp.prepare,
- * logs in, walks the screens and checks both what is shown and what BackendServer.store holds.
+ * shown finds it, rows reads its list adapter, row scrolls that list until a name appears, tap
+ * clicks a view and type fills a text box, and both then hand the activity to StartApp.follow.
+ * Each test calls StartApp.prepare, logs in, walks the screens and checks both what is shown and
+ * what BackendServer.store holds.
  */
 package com.solnevex.community.fragment;
 
 import static com.solnevex.community.fragment.newUI.visitors.MyVisitorFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,20 @@
     }
 
     /**
-     * Every UI step in these tests goes through here, so StartApp.follow is called after each
+     * Every click in these tests goes through here, so StartApp.follow is called after each
      * click, before the next assertion reads the screen.
      */
     static void tap(HomeCommunity home, View v) throws Exception {
         v.performClick();
+        StartApp.follow(home);
+    }
+
+    /**
+     * Typing is a UI step too: the text is set on the box and StartApp.follow runs before the
+     * next assertion reads the screen, the same as after a tap.
+     */
+    static void type(HomeCommunity home, EditText box, String text) throws Exception {
+        box.setText(text);
         StartApp.follow(home);
     }
 
@@ -105,27 +117,33 @@
         assertEquals(5, rows(home).getItemCount());
         assertNotNull(row(home, "Ploy Sister"));
         EditText search = shown(home).getView().findViewById(R.id.input_search);
-        search.setText("ps5");
+        type(home, search, "ps5");
         assertEquals(1, rows(home).getItemCount());
-        search.setText("");
+        type(home, search, "");
         assertEquals(5, rows(home).getItemCount());
         ((RecyclerView) shown(home).getView().findViewById(R.id.rv_list)).scrollBy(0, 10000);
         StartApp.follow(home);
         assertEquals(7, rows(home).getItemCount());
 
         // The form is filled in without a residence unit, so submitting must show the
-        // required-field message and add no visitor to the store.
+        // required-field message, add no visitor to the store and leave the form as typed.
         tap(home, shown(home).getView().findViewById(R.id.btn_add));
         View form = shown(home).getView();
-        ((EditText) form.findViewById(R.id.input_name)).setText("Walk-in Guest");
-        ((EditText) form.findViewById(R.id.input_contact)).setText("0893334444");
-        ((EditText) form.findViewById(R.id.input_idno)).setText("1234567890123");
-        ((EditText) form.findViewById(R.id.input_carno)).setText("GG 1");
-        ((EditText) form.findViewById(R.id.input_calender)).setText("2026-12-28 09:00");
+        Fragment formScreen = shown(home);
+        type(home, (EditText) form.findViewById(R.id.input_name), "Walk-in Guest");
+        type(home, (EditText) form.findViewById(R.id.input_contact), "0893334444");
+        type(home, (EditText) form.findViewById(R.id.input_idno), "1234567890123");
+        type(home, (EditText) form.findViewById(R.id.input_carno), "GG 1");
+        type(home, (EditText) form.findViewById(R.id.input_calender), "2026-12-28 09:00");
         tap(home, form.findViewById(R.id.radioButton1));
         tap(home, form.findViewById(R.id.btn_submit));
         assertTrue(alertMessage().contains("The residence unit field is required."));
         assertEquals(0, BackendServer.store().where("visitors", "name", "Walk-in Guest").size());
+        // A rejected submit keeps the guard on the same form with what was typed, so only the
+        // missing unit has to be filled in before trying again.
+        assertSame(formScreen, shown(home));
+        assertEquals("Walk-in Guest", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals("GG 1", ((EditText) form.findViewById(R.id.input_carno)).getText().toString());
     }
 
     @Test
@@ -168,5 +186,35 @@
         assertEquals("KT5678", ((TextView) pass.findViewById(R.id.input_carno)).getText().toString());
         tap(home, pass.findViewById(R.id.btn_back));
         assertTrue(shown(home) instanceof PreBook);
+        // Back on the list after the re-creation, the same passes are listed and the one that was
+        // opened can still be found.
+        assertEquals(5, rows(home).getItemCount());
+        assertNotNull(row(home, "Mali Cousin"));
+    }
+
+    @Test
+    public void guardSearchForAnUnknownPlateEmptiesTheListAndKeepsItsFilterWhilePaging() throws Exception {
+        StartApp.prepare();
+        HomeCommunity home = (HomeCommunity) StartApp.follow(LoginCommunityTest.logIn("guard@community.test", "guard1234"));
+        tap(home, home.findViewById(R.id.btn_visitor));
+        EditText search = shown(home).getView().findViewById(R.id.input_search);
+        // No visitor carries this plate, so the list has no rows and row finds no name, not even
+        // one that the unfiltered first page shows.
+        type(home, search, "no-such-plate");
+        assertEquals(0, rows(home).getItemCount());
+        assertNull(row(home, "Ploy Sister"));
+
+        // Clearing the box, before any scrolling, brings back the first page and its rows.
+        type(home, search, "");
+        assertEquals(5, rows(home).getItemCount());
+        assertNotNull(row(home, "Ploy Sister"));
+
+        // The filter still holds once the list is scrolled to its end, so loading the next page
+        // does not bring unmatched visitors back.
+        type(home, search, "ps5");
+        assertEquals(1, rows(home).getItemCount());
+        ((RecyclerView) shown(home).getView().findViewById(R.id.rv_list)).scrollBy(0, 10000);
+        StartApp.follow(home);
+        assertEquals(1, rows(home).getItemCount());
     }
 }
